When the Castor field handlers for EventCorrelationPropertiesType cannot store a value, they throw an IllegalStateException whose message is only the original exception's toString(). The message does not say which of repeatCount, elapsedTime or sequenceNumber failed, what type was expected, or what type arrived. The original exception and its stack trace are also lost. When unmarshalling fails, someone reading the error cannot tell which part of the event correlation properties was wrong. Failures should name the field and, on a type mismatch, both the expected and actual types. The original exception should stay attached as the cause.

Each of the three handlers wraps its setValue body in a try block. That block casts the target, either clears the field on null or casts the value to the boxed type, and stores the primitive. The catch turns any Exception into an IllegalStateException built from ex.toString() alone. A comment on the repeatCount handler even states that only the message text survives and the stack trace is not attached. The wrapping exception carries no cause, and the message has no context of its own.

This matters because the likely failure is a type mismatch. The descriptors declare Short.TYPE and Long.TYPE, and the handlers cast to Short and Long exactly. If a value reaches repeatCount as, say, an Integer, the cast throws a ClassCastException. Its text names the JVM's view of the two classes but not the Castor field or the bean. elapsedTime and sequenceNumber both expect Long, so a failure message about a Long cast cannot tell those two fields apart. The catch also covers a wrong target object, since the cast of object sits inside the same try. That case gives an equally bare message.

I want one small private static helper that builds the exception for all three catch blocks. It takes the field name, the expected boxed class, the offending value and the caught exception. The message names the field and the bean. When the value is non-null and not an instance of the expected class, it adds "expected X but got Y". It always appends the original ex.toString() in parentheses, so nothing the current message holds is lost. The helper passes the caught exception as the cause through the two-argument IllegalStateException constructor.

The code itself suggests another option: check the type before the cast and throw from inside the try. That throw would land in the same catch and be wrapped again, which would need a second exception type or a restructured block. Building the message in the catch avoids that and keeps the control flow of the handlers as it is. I also considered switching mismatches to IllegalArgumentException, which setValue declares. Callers and Castor probably rely on IllegalStateException today, though, so the exception type stays. Only the message text and the cause change.

The rest stays as it is. A null value still clears the field through the delete methods before any cast, so null never reaches the helper in the normal path. The helper still guards value != null so a null can never dereference. A wrong target with a correctly typed value gets no mismatch clause, only the field name plus the original text. That is right, because the value is not the problem there. The comment claiming the stack trace is dropped becomes false, so I rewrite it. The sequenceNumber comment saying a bad type surfaces as IllegalStateException remains true.

Example: repeatCount's setValue receives Integer 5. Today the thrown message is just the ClassCastException's toString(), with no cause. With the change the message reads "Unable to set 'repeatCount' on EventCorrelationPropertiesType: expected java.lang.Short but got java.lang.Integer (" followed by that same toString() and ")". getCause() returns the ClassCastException.

A second example: elapsedTime receives Long 1500. The cast succeeds, setElapsedTime stores 1500, nothing is thrown, and the behaviour is identical before and after. getValue is not touched by this change.

A test should drive each setValue with a value of the wrong boxed type. It should assert the IllegalStateException message contains the field name and both class names, and that getCause() is the ClassCastException. It should also pass a non-bean target with a correct value and check the message names the field but carries no "expected" clause. Null and valid values should still clear and store exactly as before. Any caller matching on the exact old message text would need updating, but the original text is still contained in the new message.

@@ -55,9 +55,9 @@
                     // which the catch below rewraps.
                     target.setRepeatCount(((Short) value).shortValue());
                 } catch (Exception ex) {
-                    // Only the message text of the original exception survives the rewrap; its
-                    // stack trace is not attached.
-                    throw new IllegalStateException(ex.toString());
+                    // The rewrap names the field and, on a type mismatch, the expected and actual
+                    // types; the original exception is kept as the cause.
+                    throw setValueFailure("repeatCount", Short.class, value, ex);
                 }
             }
 
@@ -96,7 +96,7 @@
                     }
                     target.setElapsedTime(((Long) value).longValue());
                 } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw setValueFailure("elapsedTime", Long.class, value, ex);
                 }
             }
 
@@ -135,7 +135,7 @@
                     // IllegalStateException.
                     target.setSequenceNumber(((Long) value).longValue());
                 } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw setValueFailure("sequenceNumber", Long.class, value, ex);
                 }
             }
 
@@ -150,6 +150,22 @@
         desc.setValidator(fieldValidator);
     }
 
+    /**
+     * Builds the exception thrown when a field handler cannot store a value. The message names the
+     * field and, when the value is not of the expected type, both the expected and the actual
+     * type; the original exception text is appended and the exception itself is kept as the cause.
+     */
+    private static IllegalStateException setValueFailure(java.lang.String fieldName, java.lang.Class expectedType, java.lang.Object value, java.lang.Exception cause) {
+        java.lang.StringBuffer message = new java.lang.StringBuffer();
+        message.append("Unable to set '").append(fieldName).append("' on EventCorrelationPropertiesType");
+        if (value != null && !expectedType.isInstance(value)) {
+            message.append(": expected ").append(expectedType.getName());
+            message.append(" but got ").append(value.getClass().getName());
+        }
+        message.append(" (").append(cause.toString()).append(")");
+        return new IllegalStateException(message.toString(), cause);
+    }
+
     public org.exolab.castor.mapping.AccessMode getAccessMode() {
         return null;
     }
